Configuring the image pipeline today means assigning the Builder's public fields one statement at a time, because the Builder offers nothing to set its values and chain the calls. Nothing checks the values either. A negative maximum width or height, or a maximum bitmap size of zero or less, is copied into the final configuration and only goes wrong later in decoding. We want every Builder setting to be settable in one readable chain. We also want an out-of-range size to fail with a clear IllegalArgumentException when the configuration is created, not later.

The class has two halves. The Builder holds a set of public mutable fields with defaults: every boolean starts false, maxBitmapSize is 2048, and maxHeight and maxWidth are 0. The ImageConfig constructor copies each of those fields into a final field. The one exception is pendingFlag, which stays mutable. The constructor also swaps in a DefaultFactory when the builder's drawableFactory is null. build() just calls that constructor with null for the options argument, which is never read.

Two things are missing. The first is a usable configuration API. The only way to change a setting is a bare field assignment on the builder, so a caller writes one statement per setting and cannot build a configuration in a single expression. The Builder exists but does none of the work a builder normally does.

The second gap matters more for correctness: no value is checked. The constructor copies maxWidth, maxHeight and maxBitmapSize as they are. Take a builder with maxWidth set to -1. It produces an ImageConfig whose maxWidth is -1, with no complaint. A builder with maxBitmapSize set to 0 produces a configuration whose bitmap size limit is 0. DefaultFactory passes maxWidth, maxHeight and maxBitmapSize unchanged to ImageProducerFactory, so these values probably reach decoding and resizing code that assumes sane bounds. The failure would then surface far from where the bad value was set.

For the API, I give the Builder one fluent setter per field, each assigning the field and returning this. The names follow the fields: setAnimatedEnabled, setBitmapConfig, setCacheSupplier, setDrawableFactory, setDecodeFlag, setDiskCacheEnabled, setMemoryCacheEnabled, setDownsampleEnabled, setProgressiveEnabled, setPendingFlag, setPrefetchEnabled, setMaxBitmapSize and setResizeEnabled. The exception is maxWidth and maxHeight, which I set together with setMaxDimensions(maxWidth, maxHeight) because they describe one bound. I keep the public fields exactly as they are. Other code probably assigns them directly, and that has to keep compiling and behaving the same. The static getFactory(Builder) helper also stays, since the constructor and possibly other callers use it.

The setters do not validate their arguments. The checks could live in each setter, but the fields stay public, so a caller can bypass any setter with a direct assignment. Checks in the setters alone would leave that path open. Instead I put a single private validate() method on the Builder. It throws IllegalArgumentException when maxBitmapSize is not positive, or when maxWidth or maxHeight is negative. This gives one rule in one place, whichever way the values got there.

Next is where validate() runs. build() is the obvious spot, but the ImageConfig constructor is public and takes a Builder directly. A caller using new ImageConfig(builder, null) would skip a check placed only in build(). So I call builder.validate() as the first statement of the constructor, before any field is copied. build() goes through the constructor, so both paths are covered. A private member of a nested class is reachable from the enclosing class, so validate() can stay private and need not become part of the Builder's visible surface.

I keep the checks to what the code clearly implies about these numbers. A size limit of zero or below cannot be a meaningful cap. A negative width or height cannot be a real dimension. Zero width and height must remain valid, because they are the Builder's own defaults, and rejecting them would break every builder left at its defaults. I do not add cross-field rules such as requiring dimensions when resizeEnabled is true, or comparing maxWidth with maxBitmapSize. Nothing in the file says what those combinations mean, and guessing would reject configurations that work today.

The messages carry the offending values so a caller can see the mistake right away. For an invalid bitmap size the text is "maxBitmapSize must be positive: " followed by the value. For dimensions it is "maxWidth and maxHeight must not be negative: " followed by the width, an "x", and the height.

Here is a default builder under both versions. maxBitmapSize is 2048, maxWidth is 0 and maxHeight is 0. Today build() returns a configuration with those values. With the change, validate() finds 2048 positive and neither dimension negative, so build() returns the same configuration, field for field. Now a builder with maxWidth = -1 and everything else at defaults. Today it yields an ImageConfig with maxWidth -1. With the change, construction throws IllegalArgumentException with the message "maxWidth and maxHeight must not be negative: -1x0". A builder with maxBitmapSize = 0 yields "maxBitmapSize must be positive: 0" rather than a configuration capped at zero.

That exception is the one behaviour change a caller can notice. Code that built a configuration with a negative dimension or a non-positive bitmap size used to succeed and now fails at construction. Those inputs never described a valid pipeline, so failing early is the intent. Every in-range value, including all the defaults, builds exactly as before. The rest of the constructor is untouched: the drawableFactory fallback, the copying order, and the mutability of pendingFlag. setDrawableFactory(null) is therefore still allowed and still ends up with a DefaultFactory, just as assigning null to the field does now.

A few comments need updating so they do not turn false. The file header should say the Builder offers chained setters and that out-of-range sizes are rejected. The constructor's Javadoc should mention the IllegalArgumentException. The Builder's comment on the numeric defaults should state the accepted ranges. The comment on build() should note that it can throw. I also add a short comment on the Builder class explaining that the setters and direct field assignment are interchangeable and are checked by the same rule.

Tests should pin down several things. A default builder still builds, with maxBitmapSize 2048 and both dimensions 0. Each setter returns the same builder instance and sets its field, checked by chaining every setter and comparing the built configuration's fields with the values passed. Three cases must each throw IllegalArgumentException with the documented message: maxBitmapSize of 0, maxBitmapSize of -5, and a negative maxHeight. A direct field assignment of a negative maxWidth must be caught too. A negative value passed straight to new ImageConfig(builder, null) must also be caught, which confirms the constructor path is guarded. Boundary cases matter: maxBitmapSize of 1 and dimensions of 0 must succeed.

Finally, the setters' names and their chaining return type become API that users call by name. Each setter is named after the field it sets, so the mapping is obvious and needs no separate documentation beyond the class comment.

@@ -2,7 +2,8 @@
  * Holds an image pipeline configuration that copies the Builder's settings when it is built. Every
  * field is final except pendingFlag, and a DefaultFactory is used when the builder sets no
  * drawable factory. DefaultFactory's create passes its arguments in the same order to an
- * ImageProducerFactory.
+ * ImageProducerFactory. The Builder offers chained setters for every setting, and building rejects a
+ * non-positive maxBitmapSize or a negative maxWidth or maxHeight with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
 
     /**
      * options is not read here, and build passes null for it.
+     *
+     * @throws IllegalArgumentException if the builder holds an out-of-range size setting
      */
     public ImageConfig(Builder builder, ImageConfigOptions options) {
+        // Checked here rather than only in build, so direct construction is covered too
+        builder.validate();
         downsampleEnabled = builder.downsampleEnabled;
         resizeEnabled = builder.resizeEnabled;
         bitmapConfig = builder.bitmapConfig;
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Settings can be changed through the chained setters or by assigning the fields directly; either
+     * way the size settings are checked when the ImageConfig is created.
+     */
     public static class Builder {
         public boolean animatedEnabled = false;
         public Bitmap.Config bitmapConfig;
@@ -112,6 +121,7 @@
 
         /**
          * Only maxBitmapSize has a non-zero numeric default; maxHeight and maxWidth start at 0.
+         * maxBitmapSize must be positive, and maxHeight and maxWidth must not be negative.
          */
         public int maxBitmapSize = 2048;
         public int maxHeight = 0;
@@ -128,9 +138,94 @@
             return builder.drawableFactory;
         }
 
+        public Builder setAnimatedEnabled(boolean animatedEnabled) {
+            this.animatedEnabled = animatedEnabled;
+            return this;
+        }
+
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public Builder setCacheSupplier(ConfigSupplier<Boolean> cacheSupplier) {
+            this.cacheSupplier = cacheSupplier;
+            return this;
+        }
+
+        /**
+         * A null factory makes the built ImageConfig use a DefaultFactory.
+         */
+        public Builder setDrawableFactory(Factory drawableFactory) {
+            this.drawableFactory = drawableFactory;
+            return this;
+        }
+
+        public Builder setDecodeFlag(boolean decodeFlag) {
+            this.decodeFlag = decodeFlag;
+            return this;
+        }
+
+        public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        public Builder setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled;
+            return this;
+        }
+
+        public Builder setDownsampleEnabled(boolean downsampleEnabled) {
+            this.downsampleEnabled = downsampleEnabled;
+            return this;
+        }
+
+        public Builder setProgressiveEnabled(boolean progressiveEnabled) {
+            this.progressiveEnabled = progressiveEnabled;
+            return this;
+        }
+
+        public Builder setPendingFlag(boolean pendingFlag) {
+            this.pendingFlag = pendingFlag;
+            return this;
+        }
+
+        public Builder setPrefetchEnabled(boolean prefetchEnabled) {
+            this.prefetchEnabled = prefetchEnabled;
+            return this;
+        }
+
+        public Builder setMaxBitmapSize(int maxBitmapSize) {
+            this.maxBitmapSize = maxBitmapSize;
+            return this;
+        }
+
+        public Builder setMaxDimensions(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setResizeEnabled(boolean resizeEnabled) {
+            this.resizeEnabled = resizeEnabled;
+            return this;
+        }
+
         public ImageConfig build() {
-            // Each call returns a new ImageConfig that copies the builder's current values.
+            // Each call returns a new ImageConfig that copies the builder's current values, or throws
+            // IllegalArgumentException when a size setting is out of range.
             return new ImageConfig(this, null);
         }
+
+        private void validate() {
+            if (maxBitmapSize <= 0) {
+                throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+            }
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException(
+                        "maxWidth and maxHeight must not be negative: " + maxWidth + "x" + maxHeight);
+            }
+        }
     }
 }
